The network log for these requests judges every 2xx body in one fixed way. A numeric "status" field equal to 1 counts as success. A body with no status field, or one that cannot be read, also counts as success. Some endpoints report their outcome under another field or use other success values, and they all appear as successes or failures by accident. Subclasses need a way to say which field holds the status, which values mean success, and whether a missing or unreadable status counts as success. Existing requests must be judged exactly as they are today.

Today reportResult does the success judgement for the net log inline. It starts with status set to 1. It parses the body with jsonParser, and if the root object has "status" it overwrites the value with getAsInt. Any exception is swallowed, and the call is recorded as successful when status == 1. Both the field name and the accepted value are literals in a private method. A subclass has no hook to influence them, though it can already override getDataKeys, isEncryptEnabled and getResponseType.

The defaulting is the real gap. Suppose an endpoint answers {"code":500,"msg":"x"}. There is no status field, so status stays 1 and the call is recorded as a success. Suppose an endpoint answers {"status":"ok"}. getAsInt throws NumberFormatException, the catch prints it, status stays 1, and again it is a success. A body that is a JSON array makes getAsJsonObject throw, with the same result. The log can only be as good as this judgement, and for any API that does not follow the status == 1 convention the judgement means nothing.

I want three overridable instance methods on the callback. One names the status field. One decides whether a given integer status is a success. One says what to do when the status cannot be found or read. The defaults reproduce today's behaviour exactly: "status", equality with 1, and success when missing. Every current subclass therefore logs the same outcomes as before. ActivationRequest and AddLogRequest override only getResponseType, isEncryptEnabled and parseData, so they inherit the defaults untouched.

I prefer overridable methods to new fields on Builder. Builder belongs to ApiRequest, and this class is not the place to widen it. The class already follows the "override a getter" pattern with getDataKeys, and ActivationRequest uses the same style for getResponseType. I also considered a global switch in NetworkManager's config, but that would apply one rule to every endpoint. The problem is per endpoint, so the decision belongs on the request type.

The static isStatusOk is a separate question. LogUploadPresenter calls it with a raw body, with no request instance around, so it cannot consult instance overrides. I keep its signature and its results as they are. I only make it read the same two defaults as named constants, the key "status" and the value 1, so the static check and the default instance judgement cannot drift apart. The existing comment on it stays accurate: {"status":1} is still true and {"status":0} still false.

reportResult keeps its two early returns, for logging disabled and for empty data. It then asks a new private helper, isResultSuccess, whether the body is a success and passes that to recordCall with the same path, the same false for the transport-error flag, and the same duration expression. The helper first reads getStatusKey(). An empty or null key means the subclass has no status field at all, and the missing-status rule decides. Otherwise it parses the body, requires a JSON object, requires the key, and reads getAsInt. Any missing piece, or any exception while reading, falls back to the missing-status rule.

I call isSuccessStatus outside the try block on purpose. If a subclass's override throws, that is a programming error in the subclass. It should not be quietly treated as a missing status and logged as a success or failure. Only parsing and reading the value sit inside the catch, which matches what the old try block covered.

One small difference is the explicit isJsonObject check. Before, a non-object body reached getAsJsonObject, threw IllegalStateException, and printed a stack trace before defaulting to success. With the check, the same body defaults through the missing-status rule without the stack trace. The recorded outcome under the defaults is identical, and the log output for arrays or primitives gets quieter, which I think is fine. Malformed JSON and non-numeric status values still print their traces through the catch as before.

The new names need the gson JsonObject type for the local variable, so the imports gain com.google.gson.JsonObject. The library is already in use through JsonElement. I also bring the file's header comment up to date, because it currently says success is recorded "from the body's status field" and that is now only the default. The short comment in parseResponse that says it reports the response status also gets a mention that the judgement goes through the overridable hooks. Ordering there is unchanged: parseData runs first and reportResult second, so a throwing parseData still records nothing.

Here are two examples under the new lines. With defaults, {"status":1} gives getAsInt 1 and isSuccessStatus(1) true, so success is recorded as today. {"status":0} gives failure, and {"msg":"x"} has no key, so treatMissingStatusAsSuccess() is true and success is recorded, also as today. Now take a subclass that returns "code" from getStatusKey, accepts 0 in isSuccessStatus, and returns false from treatMissingStatusAsSuccess. For it, {"code":0} records success, {"code":500} records failure, {"code":"bad"} hits NumberFormatException and records failure, and {"status":1} records failure because "code" is absent. Today all four would have been recorded as successes.

There are edge cases to think through. A status of JSON null makes getAsInt throw UnsupportedOperationException, which the catch handles through the missing-status rule. A boolean status makes getAsInt throw as well, with the same path. A decimal like 1.0 is read as 1 by getAsInt through its number conversion, exactly as before. Nothing here touches parseData, the encryption rewrite of the data keys, or onResponse and onFailure. Non-2xx responses and transport errors are still recorded as failures regardless of the new hooks.

Keeping the hooks protected lets subclasses in other packages, such as ActivationRequest's package, override them without widening the public surface. The two constants are public because isStatusOk is public and static, and a subclass that customises isSuccessStatus may want to compare against the default value or fall back to it.

A test should pin down several things with logging enabled and a recording fake for NetLogHelper. With defaults, {"status":1}, {"msg":"x"}, "[1]" and {"status":"ok"} all record success, and {"status":0} records failure. A subclass with a custom key and value inverts the last cases as described above. An empty status key defers entirely to the missing-status rule. isStatusOk keeps returning true only for a numeric status of 1. A test should also confirm that an exception thrown from an overridden isSuccessStatus propagates out of parseResponse instead of being swallowed.

@@ -3,6 +3,10 @@
  * argument, and reports each outcome to NetLogHelper when that helper is enabled. prepare stamps
  * the start time, onFailure and onResponse record transport errors and non-2xx responses, and
  * parseResponse parses through parseData and then records success from the body's status field.
+ * Subclasses may choose that field through getStatusKey, the values that count as success through
+ * isSuccessStatus, and the outcome for a missing or unreadable status through
+ * treatMissingStatusAsSuccess; the defaults judge "status" == 1 and treat a missing status as
+ * success.
  * When the global config enables encryption, parseData first rewrites the values under the data
  * keys through the host provider.
  */
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.task.money.feature.base.host.StringResolver;
 import com.task.money.feature.network.NetworkManager;
 import com.task.money.feature.network.okhttp.ApiRequest;
@@ -37,6 +42,16 @@
      * are rewritten unless a subclass overrides getDataKeys.
      */
     private static final String[] dataKeys = new String[]{"data", "opdata"};
+
+    /**
+     * Field read for the response status by isStatusOk and, unless overridden, by getStatusKey.
+     */
+    public static final String DEFAULT_STATUS_KEY = "status";
+
+    /**
+     * Status value that isStatusOk and, unless overridden, isSuccessStatus accept as success.
+     */
+    public static final int DEFAULT_SUCCESS_STATUS = 1;
 
     /**
      * Stays 0 until prepare runs, so a duration recorded before then equals the current epoch
@@ -71,8 +86,8 @@
 
         try {
             JSONObject jObj = new JSONObject(response);
-            int status = jObj.optInt("status");
-            if (status == 1) {
+            int status = jObj.optInt(DEFAULT_STATUS_KEY);
+            if (status == DEFAULT_SUCCESS_STATUS) {
                 return true;
             }
         } catch (JSONException e) {
@@ -91,20 +106,41 @@
             return;
         }
 
-        // Defaults to success, so a body with no status field, or one that cannot be read as a
-        // JSON object, is still recorded as a success.
-        int status = 1;
-
+        NetLogHelper.getInstance().recordCall(requestPath, isResultSuccess(data), false, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Judges a non-empty response body for the net log. The value under getStatusKey is read as an
+     * int and passed to isSuccessStatus; an empty key, a body that is not a JSON object, a missing
+     * key or a value that cannot be read as an int all fall back to treatMissingStatusAsSuccess.
+     * With the defaults, a body with no status field, or one that cannot be read as a JSON object,
+     * is still recorded as a success.
+     */
+    private boolean isResultSuccess(String data) {
+        String statusKey = getStatusKey();
+        if (TextUtils.isEmpty(statusKey)) {
+            return treatMissingStatusAsSuccess();
+        }
+
+        int status;
         try {
             JsonElement root = jsonParser.parse(data);
-            if (root.getAsJsonObject().has("status")) {
-                status = root.getAsJsonObject().get("status").getAsInt();
-            }
+            if (root == null || !root.isJsonObject()) {
+                return treatMissingStatusAsSuccess();
+            }
+
+            JsonObject jObj = root.getAsJsonObject();
+            if (!jObj.has(statusKey)) {
+                return treatMissingStatusAsSuccess();
+            }
+
+            status = jObj.get(statusKey).getAsInt();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        NetLogHelper.getInstance().recordCall(requestPath, status == 1, false, System.currentTimeMillis() - startTime);
+            return treatMissingStatusAsSuccess();
+        }
+
+        return isSuccessStatus(status);
     }
 
     /**
@@ -149,7 +185,8 @@
         // exception propagates.
         T result = parseData(data);
 
-        // Report the response status
+        // Report the response status, judged through getStatusKey, isSuccessStatus and
+        // treatMissingStatusAsSuccess
         reportResult(data);
 
         return result;
@@ -193,6 +230,37 @@
      */
     public String[] getDataKeys() {
         return dataKeys;
+    }
+
+    /**
+     * Name of the response field that carries the status reported to the net log.
+     * Returning null or an empty string means the response has no status field, so every
+     * 2xx body is judged by treatMissingStatusAsSuccess.
+     *
+     * @return status field name, "status" by default
+     */
+    protected String getStatusKey() {
+        return DEFAULT_STATUS_KEY;
+    }
+
+    /**
+     * Whether a status read from the response body counts as a success for the net log.
+     *
+     * @param status value read from the field named by getStatusKey
+     * @return true if the call succeeded; by default only 1 does
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == DEFAULT_SUCCESS_STATUS;
+    }
+
+    /**
+     * Outcome recorded when the status cannot be found or read: the body is not a JSON object,
+     * the field named by getStatusKey is absent, or its value is not an int.
+     *
+     * @return true to record such calls as successes, which is the default
+     */
+    protected boolean treatMissingStatusAsSuccess() {
+        return true;
     }
 
     /**
